The topic list has a picker mode, used when choosing a topic for a post, and its button is documented as the way to select a topic. Yet that button always shows the unselected image, so someone who has picked a topic gets no mark on the row.

Let a screen in picker mode tell the list which topic is currently chosen, or that none is. That row should show the selected image, and the mark should move without redrawing whole rows. Nothing should look different until a screen uses this, and the hot topics list must keep showing subscription state.

The adapter serves two purposes through its type argument. With type 1 the button reflects `hasSubscribed()`. With type 2 it is meant for choosing a topic while publishing, but the condition `type == 1 && item.hasSubscribed()` can never hold there, so both the full bind and the payload bind fall through to `ic_un_select_white`. The class comment says the button is for selecting, while the code has no notion of a selected topic at all. That missing piece of state is the cause, not a wrong comparison.

The simplest place for the state is the adapter itself, as a nullable `selectedTopic` property. The other route would be a flag on the topic object, but that mixes a momentary choice on one screen into a bean that probably comes from the server and is used elsewhere. A caller setting the image on a clicked view directly would not last either, because the next bind of that row would overwrite it. With the property in the adapter, every bind derives the image from the same source, so scrolling a chosen row away and back keeps its mark.

I compare by reference rather than by a topic key. The lines I am working with do not establish a unique identifier, and matching on the name would assume names are unique. The consequence is worth stating in the comment: the value has to be an object from this adapter's own list. If a reload replaces the objects, the screen has to assign the new instance. `TopicChooseActivity` holds two type 2 adapters, one of them for search, and each keeps its own selection, so that screen will have to set or clear both if it wants them to agree.

Setting the property has to repaint at most two rows, the one losing the mark and the one gaining it. The class already has a payload path that rebinds only the button and the participant count, so I send both rows through it with a non-null payload. That avoids reloading the cover image and rebuilding the name span just to swap one icon. Assigning the object that is already selected returns early and notifies nothing.

Positions need a little care. The index I look up is an index into `data`, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` is added. A null value, or a topic that is no longer in the list, yields an index of -1 and is skipped. This means clearing the selection repaints only the previous row, and a first selection repaints only the new one. A topic assigned before its row is loaded simply gets its mark when that row is bound.

The two bind methods currently each carry their own copy of the image decision. Adding a second condition to both would invite them to drift, and a drift would show up as a mark that appears after a payload refresh but vanishes on scroll. I move the choice into one helper that both call. For type 1 it still asks only `hasSubscribed()`, so `CommunityTopicHotFragment`, which builds its adapter with type 1, sees the same images as before, even if somebody were to set a selection there.

Take a type 2 adapter with topics A and B, where A is subscribed. Today both rows get `ic_un_select_white`. With nothing selected the new code gives the same result, since neither object is null. After selecting B, B gets `ic_select_yellow` and A stays white despite its subscription. Selecting A next turns A yellow and B white. In a type 1 adapter A is yellow and B is white, before and after.

A test should pin down the type 2 default, the move from B to A with exactly two item notifications, and clearing with null producing one. It should also check that a header shifts the notified position by one, that a topic outside the list notifies nothing for itself, and that type 1 ignores the selection. Binding the same row once fully and once with a payload should give the same image.

@@ -1,8 +1,8 @@
 /*
  * Binds topic rows: a rounded cover image, the name with a leading topic icon, the participant
  * count and a join or select button. The constructor's type decides whether the button shows
- * subscription state (1) or stays unselected (2). Any payload call rebinds only the button and the
- * participant count.
+ * subscription state (1) or marks the topic held in selectedTopic (2). Any payload call rebinds
+ * only the button and the participant count.
  */
 package com.cytelix.piaoquanvideoplus.community.adapter
 
@@ -20,10 +20,38 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
 /**
- * 话题列表适配器。type 1：热门话题，按钮显示加入状态；type 2：发布时选择话题，按钮用于选中。
+ * 话题列表适配器。type 1：热门话题，按钮显示加入状态；type 2：发布时选择话题，按钮显示是否为 [selectedTopic]。
  */
 class TopicListAdapter(data: MutableList<TopicInfo>, private val type: Int = 1) :
     BaseQuickAdapter<TopicInfo, BaseViewHolder>(R.layout.layout_item_recommend_topic, data), LoadMoreModule {
+
+    /**
+     * The topic marked as chosen with type 2, or null for none; type 1 ignores it. Rows are matched
+     * by reference, so this must be an object from this adapter's own list.
+     */
+    var selectedTopic: TopicInfo? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            refreshButton(previous)
+            refreshButton(value)
+        }
+
+    /** Redraws the topic's row through the payload path; does nothing if it is not in the list. */
+    private fun refreshButton(topic: TopicInfo?) {
+        val index = data.indexOfFirst { it === topic }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, "selection")
+        }
+    }
+
+    private fun bindJoinButton(holder: BaseViewHolder, item: TopicInfo) {
+        val checked = if (type == 1) item.hasSubscribed() else item === selectedTopic
+        holder.getView<ImageView>(R.id.recommend_topic_item_join_button).setImageResource(
+            if (checked) R.drawable.ic_select_yellow else R.drawable.ic_un_select_white
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: TopicInfo) {
         ImageLoader.getInstance().displayRoundImage(
@@ -43,13 +71,7 @@
             R.id.recommend_topic_item_join_count_text,
             "${Utils.formatCount(item.participantNum)} 人参与"
         )
-        val joinButton = holder.getView<ImageView>(R.id.recommend_topic_item_join_button)
-        // With type 2 the unselected image is always set here, whatever the subscription state.
-        if (type == 1 && item.hasSubscribed()) {
-            joinButton.setImageResource(R.drawable.ic_select_yellow)
-        } else {
-            joinButton.setImageResource(R.drawable.ic_un_select_white)
-        }
+        bindJoinButton(holder, item)
     }
 
     /**
@@ -57,10 +79,8 @@
      * participant count, leaving the image and name as they are.
      */
     override fun convert(holder: BaseViewHolder, item: TopicInfo, payloads: List<Any>) {
-        // 只刷新加入状态
-        holder.getView<ImageView>(R.id.recommend_topic_item_join_button).setImageResource(
-            if (type == 1 && item.hasSubscribed()) R.drawable.ic_select_yellow else R.drawable.ic_un_select_white
-        )
+        // 只刷新按钮状态和参与人数
+        bindJoinButton(holder, item)
         holder.setText(
             R.id.recommend_topic_item_join_count_text,
             "${Utils.formatCount(item.participantNum)} 人参与"
